The dictionary service tests repeat the same few patterns by hand. Several assertions cram two or three `contains` checks into one `assertTrue`, so a failure says nothing about which text was missing or present. The same try/fail/catch block for refused look-ups appears twice. Condition maps are built, cleared and refilled in place, which lets one query's keys leak into the next. I want these patterns written once, so the tests read more plainly and a failing check names the text at fault. Every existing check must stay at least as strict.

The test class checks most JSON results with one pattern: a single `assertTrue` over a chain such as `all.contains("北京市") && all.contains("延庆") && !all.contains("天津市")`. This pattern appears in `citiesOfAProvince`, in the first `queryList` page and the `queryListR` reasons of the upkeep test, twice in `banks`, and twice in `officeContractCodes`. Each chain joins several independent facts into one boolean. When it turns false, JUnit reports a bare AssertionError. Nobody can tell whether a wanted name was missing or an unwanted one crept in without rerunning the test under a debugger. That joining is the main weakness, and the blind failure follows from it.

I plan two small static helpers at the bottom of the class. `mentions(json, texts...)` asserts that each text occurs, and `omits(json, texts...)` asserts that none does. Each check carries a message holding the searched text and the whole string. Splitting the positive and negative halves is what makes the assertions readable. I considered one helper that takes the present and absent texts together, but then every call would need two arrays. The two-helper form keeps each call to one line.

Here is a concrete case. Suppose `city(110L, null)` wrongly returned only the 北京市 row. The present `assertTrue(all.contains("北京市") && all.contains("延庆") && !all.contains("天津市"))` fails with no message. The new `mentions(all, "北京市", "延庆", "\"dictype\":\"CITY\"")` fails with "expected 延庆 in" followed by the returned JSON. Another case: if `pbank()` leaked a branch, so its string held both 建设银行 and 工商银行北京分行, the present line again fails blind. The new `omits(parents, "分行")` reports "unexpected 分行 in" followed by the list. Every text that is checked today is still checked, with the same sense. Because the helpers check each text on its own, no check is skipped by short-circuiting. The only behaviour that changes is the wording of a failure.

The second duplicated shape is the refused look-up. `lookUpsByTypeParentAndId` wraps `dicService.dictionary(wrong)` for CITY and SERVICEEVENT in a loop with a try block. It then repeats the same try/fail/catch for `dictionary(DicType.PROVINCE, 1L)`. The file keeps explicit generics and no lambdas, so a helper that takes a block is not in keeping with its style. Instead I plan an instance helper `rejectsLookUp(DicType type, Long parentid)`. It calls the one-argument look-up when `parentid` is null and the parent look-up otherwise. It fails with the same two messages as today: "no one-argument look-up of " plus the type, and "no parent look-up of " plus the type. That last message reads "no parent look-up of PROVINCE" for the PROVINCE case, exactly as now. `fail` throws an AssertionError, which the `catch (IllegalArgumentException expected)` does not swallow, so a look-up that wrongly succeeds is still reported. I pass `parentid.longValue()`, so the call resolves to the same overload the literal `1L` reaches now and never to the `String` "manage" variant.

The third pattern is the condition map. The upkeep test creates one `HashMap`, puts `dictype` AREA, adds `delFlag` for the second query, and then calls `clear()` and refills it for the reasons query. `officeContractCodes` does the same with `ucid`. Mutating one map across queries hides which keys each call really sends. A forgotten `clear()` would quietly carry `delFlag` into the next query. A small `conditions(String... pairs)` builder gives each call its own fresh map, written inline. The delFlag query then reads `conditions("dictype", "AREA", "delFlag", "0")`, which states plainly that both keys are sent, as today. The helper returns `Map<String, String>`, the same declared type the tests pass now, so `queryList`, `queryListR` and `contractCodeList` receive what they receive today.

For `conditions`, the awkward case is an odd number of arguments. A trailing key without a value would be a mistake in the test itself. So I throw IllegalArgumentException rather than silently dropping the key. The `Map` and `HashMap` imports stay in use through the helper, and nothing new needs importing.

In `officeContractCodes`, the encrypted-id checks fold into the same `mentions` calls as the office names, since they assert presence in the same string. `SecurityTool.encryptValue` is called exactly as before, with the same office ids and the same ucid keys. I leave the `startsWith` check on the exact-name branch, the `bankId` count of 7 and the empty-string result for 农业银行 untouched. Those are not membership checks, and recasting them would only blur them.

The comments around the changed places stay true. The upkeep comment still describes `queryList` taking string conditions and the delFlag "0" filter. The office comment still describes the per-user encryption. The comment on refused look-ups still names CITY, SERVICEEVENT and PROVINCE with IllegalArgumentException, and the helper keeps that behaviour.

The test methods keep their names, and every assertion they made before is still made. No seeding, id or expected value changes, and nothing outside this test class depends on these private helpers. The work touches five places: the refused look-ups, the city test, the upkeep queries, the bank list checks and the office code checks. A sixth place adds the four helpers next to the existing `dic`, `bank` and `post` helpers.

@@ -89,18 +89,9 @@
 		assertEquals("川菜子类", dicService.dictionary(DicType.CATEGORY_CHILD, 901L).get(0).getDicname());
 		// CITY and SERVICEEVENT must reject the one-argument look-up, and PROVINCE must reject a
 		// parent look-up, each with IllegalArgumentException.
-		for (DicType wrong : new DicType[] { DicType.CITY, DicType.SERVICEEVENT }) {
-			try {
-				dicService.dictionary(wrong);
-				fail("no one-argument look-up of " + wrong);
-			} catch (IllegalArgumentException expected) {
-			}
-		}
-		try {
-			dicService.dictionary(DicType.PROVINCE, 1L);
-			fail("no parent look-up of PROVINCE");
-		} catch (IllegalArgumentException expected) {
-		}
+		rejectsLookUp(DicType.CITY, null);
+		rejectsLookUp(DicType.SERVICEEVENT, null);
+		rejectsLookUp(DicType.PROVINCE, 1L);
 		assertEquals(DicType.CITY, dicService.dictionary(1201L).getDictype());
 	}
 
@@ -109,10 +100,11 @@
 		// A null second argument lists every city of 110 as JSON, including the dictype field.
 		// Passing "district" keeps 1101 and drops 1102.
 		String all = dicService.city(110L, null);
-		assertTrue(all.contains("北京市") && all.contains("延庆") && !all.contains("天津市"));
-		assertTrue(all.contains("\"dictype\":\"CITY\""));
+		mentions(all, "北京市", "延庆", "\"dictype\":\"CITY\"");
+		omits(all, "天津市");
 		String withDistricts = dicService.city(110L, "district");
-		assertTrue(withDistricts.contains("北京市") && !withDistricts.contains("延庆"));
+		mentions(withDistricts, "北京市");
+		omits(withDistricts, "延庆");
 	}
 
 	@Test
@@ -137,22 +129,17 @@
 
 	@Test
 	public void upkeepAddsEditsRemovesAndResets() throws Exception {
-		Map<String, String> condition = new HashMap<String, String>();
-		condition.put("dictype", "AREA");
 		// queryList takes string conditions and a page number and returns a JSON page with a
 		// pages_num field. Adding delFlag "0" leaves out the deleted 110102.
-		String page = dicService.queryList(condition, 1);
-		assertTrue(page.contains("东城区") && page.contains("西城区") && page.contains("pages_num"));
-		condition.put("delFlag", "0");
-		assertFalse(dicService.queryList(condition, 1).contains("西城区"));
+		String page = dicService.queryList(conditions("dictype", "AREA"), 1);
+		mentions(page, "东城区", "西城区", "pages_num");
+		omits(dicService.queryList(conditions("dictype", "AREA", "delFlag", "0"), 1), "西城区");
 
 		dic(801, "价格", DicType.CONTRACTREJECTEDCLASSIFICATION, 0, 0);
 		dic(8101, "太贵", DicType.CONTRACTREJECTEDREASONS, 801, 0);
-		condition.clear();
-		condition.put("dictype", "CONTRACTREJECTEDREASONS");
 		// queryListR reports each reason with its parent class as pdicid and pdicname, here 801.
-		String reasons = dicService.queryListR(condition, 1);
-		assertTrue(reasons.contains("\"pdicid\":801") && reasons.contains("\"pdicname\":\"价格\"") && reasons.contains("太贵"));
+		String reasons = dicService.queryListR(conditions("dictype", "CONTRACTREJECTEDREASONS"), 1);
+		mentions(reasons, "\"pdicid\":801", "\"pdicname\":\"价格\"", "太贵");
 		assertEquals("太贵", dicService.dictionary(DicType.CONTRACTREJECTEDREASONS, 801L).get(0).getDicname());
 
 		Dictionary added = new Dictionary();
@@ -192,18 +179,20 @@
 		bank("北京工商银行北京分行营业部", 110, 1101, icbc);
 		bank("工商银行天津分行", 120, 1201, icbc);
 		String parents = dicService.pbank();
-		assertTrue(parents.contains("建设银行") && !parents.contains("分行"));
+		mentions(parents, "建设银行");
+		omits(parents, "分行");
 		String provinces = dicService.bankPro(icbc);
 		// Provinces where icbc has branches come back with 110 before 120.
 		assertTrue(provinces.indexOf("北京") < provinces.indexOf("天津"));
 		String cities = dicService.bankCity(icbc, 120L);
-		assertTrue(cities.contains("天津市") && !cities.contains("北京市"));
+		mentions(cities, "天津市");
+		omits(cities, "北京市");
 		String branches = dicService.bankBranch(icbc, 110L, 1101L, "工商银行北京分行");
 		// The exact-name branch must come first. The test expects exactly 7 bankId fields,
 		// although 10 branches under 1101 contain the search text.
 		assertTrue(branches.startsWith("[{\"bankId\":\"" + exact + "\""));
 		assertEquals(7, branches.split("bankId").length - 1);
-		assertTrue(dicService.bankBranch(icbc, 110L, 1101L, "营业部").contains("北京工商银行北京分行营业部"));
+		mentions(dicService.bankBranch(icbc, 110L, 1101L, "营业部"), "北京工商银行北京分行营业部");
 		// No match gives an empty string rather than an empty JSON array.
 		assertEquals("", dicService.bankBranch(icbc, 110L, 1101L, "农业银行"));
 		assertEquals("工商银行北京分行", dicService.queryBankById(new TreeSet<Long>(Arrays.asList(exact))).get(exact).getBankName());
@@ -233,22 +222,60 @@
 		// stays at 1.
 		dicService.edit(code);
 		assertEquals(1, Hosted.jdbc().queryForInt("SELECT COUNT(1) FROM crm_office_contract_code"));
-		Map<String, String> condition = new HashMap<String, String>();
-		condition.put("ucid", String.valueOf(seller));
 		// A user under beijing sees only that office, while the root user sees both. Office ids in
 		// the list are encrypted with the viewer's ucid as the key, so the same office reads
 		// differently for each user.
-		String own = dicService.contractCodeList(condition, 1);
-		assertTrue(own.contains("北京分公司") && own.contains("BJ02") && !own.contains("天津分公司"));
-		assertTrue(own.contains(SecurityTool.encryptValue(beijing, String.valueOf(seller))));
-		condition.clear();
-		condition.put("ucid", String.valueOf(boss));
-		String all = dicService.contractCodeList(condition, 1);
-		assertTrue(all.contains("北京分公司") && all.contains("天津分公司"));
-		assertTrue(all.contains(SecurityTool.encryptValue(tianjin, String.valueOf(boss))));
+		String own = dicService.contractCodeList(conditions("ucid", String.valueOf(seller)), 1);
+		mentions(own, "北京分公司", "BJ02", SecurityTool.encryptValue(beijing, String.valueOf(seller)));
+		omits(own, "天津分公司");
+		String all = dicService.contractCodeList(conditions("ucid", String.valueOf(boss)), 1);
+		mentions(all, "北京分公司", "天津分公司", SecurityTool.encryptValue(tianjin, String.valueOf(boss)));
 		// The ConstantDic office map already holds the latest code, BJ02, keyed by office post id.
 		assertEquals("BJ02", ConstantDic.OFFICECONTRACTCODE().get(beijing).getCode());
 		assertTrue(userService.queryById(boss).getPostids().contains(root));
+	}
+
+	/**
+	 * Asserts that looking up type, by parent when parentid is not null, is refused with
+	 * IllegalArgumentException.
+	 */
+	private void rejectsLookUp(DicType type, Long parentid) throws Exception {
+		try {
+			if (parentid == null) {
+				dicService.dictionary(type);
+				fail("no one-argument look-up of " + type);
+			} else {
+				dicService.dictionary(type, parentid.longValue());
+				fail("no parent look-up of " + type);
+			}
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/** Asserts that json contains every one of the given texts. */
+	private static void mentions(String json, String... texts) {
+		for (String text : texts) {
+			assertTrue("expected " + text + " in " + json, json.contains(text));
+		}
+	}
+
+	/** Asserts that json contains none of the given texts. */
+	private static void omits(String json, String... texts) {
+		for (String text : texts) {
+			assertFalse("unexpected " + text + " in " + json, json.contains(text));
+		}
+	}
+
+	/** Builds a fresh string condition map from alternating keys and values. */
+	private static Map<String, String> conditions(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must pair up");
+		}
+		Map<String, String> condition = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			condition.put(pairs[i], pairs[i + 1]);
+		}
+		return condition;
 	}
 
 	/**
